The WhatsApp document tab pages its list in slices of ten, but the paging does not hold up when things change underneath it. A sorted slice that comes back after a new list arrived, or after a search started, is still added to the adapter and moves the window forward. The result is rows from the old list or paged rows mixed into search results, and skipped items in the new list. A late result from an earlier search is likewise still added. When the list runs out before ten filtered items arrive, the loading indicator is never hidden. Paging should ignore work meant for a list that is no longer shown and should always finish cleanly.

Today the tab pages the shared WhatsApp list in slices of LOAD_THRESHOLD (ten). loadMoreDocuments copies the slice from startIndex to endIndex and hands it to sortListGenericFiles with the current extension. The callback reaches onDocumentsSorted off the UI thread, and that method posts to the UI thread. There it appends the kept items, moves both window ends forward by ten and either asks for the next slice straight away or clears isLoading so scrolling can ask. setListAdapter resets every counter and the window, clears the adapter and starts over. searchDocument sets isSearching and filters the whole search list in one call.

The first weakness is that nothing ties a sorted batch to the list it was cut from. Suppose setListAdapter runs while a slice is still being sorted. It clears the adapter, resets the window to 0–10 and sends the first slice of the new list. Then the old batch arrives. onDocumentsSorted appends the old list's documents to the freshly cleared adapter, adds their count to loadedItemCount and sortedDocumentsCount, and pushes startIndex and endIndex forward by ten. When the new list's own first batch then arrives, the window moves again. The net effect is stale rows at the top and a whole slice of the new list skipped.

The same happens around search. A paged batch in flight when searchDocument runs still calls addData, so paged rows land next to the search results. Its follow-up call to loadMoreDocuments is blocked by isSearching. Likewise, a result from an earlier search that arrives after a newer search, or after setListAdapter has already reset everything, still goes into addDatas.

The second weakness is how the end of the list is handled. When fewer than ten items have been gathered, onDocumentsSorted clears isLoading and calls loadMoreDocuments. If that call finds startIndex >= endIndex, it has already set isLoading and returns. Back in the callback, startIndex >= documents.size() holds, so it locks loading, shows the empty view if loadedItemCount is zero, and returns early. That early return skips getBaseActivity().showHideLoading(false). Take 25 documents where the filter keeps 2, 2 and 1 items from the three slices. The windows go 0–10, 10–20 and 20–25. After the third batch, startIndex becomes 30 and endIndex is clamped to 25. The method returns with five items shown and the loading indicator, which is probably shown by the activity while documents are fetched, never hidden. Only the paths that reach ten items or still have a slice left to request hide it.

The window arithmetic is also more tangled than it needs to be. Both ends move by ten and are then clamped, so endIndex can end up below startIndex (30 against 25). loadMoreDocuments has a separate branch that shrinks the window on the first call and recomputes startIndex from the clamped end. For an empty list this still issues a sort round on a 0–0 slice, only so that the callback can pass an empty batch to addData and reach the empty-view check.

I want one rule for staleness and one place where paging ends. For staleness I add a generation counter, loadGeneration. setListAdapter bumps it, and so does searchDocument. loadMoreDocuments captures the current value when it sends a slice, and searchDocument captures the value it just set. Both callbacks carry that value, and the UI-thread code in onDocumentsSorted and addSearchResults drops the result if it is no longer current. Because the check runs inside the posted runnable, and every bump happens on the UI thread (from LiveData observers and event handling), the comparison sees the latest value without extra locking.

I considered checking isSearching inside onDocumentsSorted, since the flag is already there. It would only cover the search case. A batch from a list replaced by setListAdapter looks just like a current one, because isSearching is false in both. Comparing the list reference is another idea, but the view model may well hand back the same list instance after a change, so that is not reliable. A counter covers every case with one comparison.

For the window, startIndex becomes the start of the next slice. loadMoreDocuments computes endIndex as the smaller of startIndex + LOAD_THRESHOLD and the list size, and passes that end along with the callback as sliceEnd. onDocumentsSorted then sets startIndex to sliceEnd, not to its own field. A reset during the round cannot mislead it, and the window never overshoots. With 25 documents the slices are 0–10, 10–20 and 20–25, and the next check sees startIndex 25 against size 25. With 5 documents the only slice is 0–5, which matches what the old clamp branch produced, so that branch goes away.

Paging ends in a new helper, onListExhausted, which loadMoreDocuments calls whenever startIndex >= documents.size(). It locks isLoading, shows the empty view and hides the list if loadedItemCount is zero, and always calls showHideLoading(false). In the 25-document example, after the 20–25 batch the count is 5, so the next slice is requested. loadMoreDocuments finds 25 >= 25, calls onListExhausted, and the indicator is hidden with the five rows still shown. For an empty list, the first call from setListAdapter hits the same check at 0 >= 0, so the empty view appears at once without a sort round on an empty slice. addData is no longer called with an empty batch.

onDocumentsSorted gets simpler as a result. It appends a non-empty batch and advances startIndex. It always clears isLoading, because only one slice is in flight at a time and this is its answer. If the round has fewer than ten items it asks for more and returns, leaving the indicator to the next batch or to onListExhausted. Otherwise it resets sortedDocumentsCount and hides the indicator as before.

The scroll listener used to set isLoading again after calling loadMoreDocuments. That is now redundant: loadMoreDocuments sets the flag itself when it sends a slice, and onListExhausted sets it when there is nothing left. During a search the call returns at once and touches nothing, so I drop that line and explain in its place why the flag is set. The comments on isLoading and on the window fields change to describe the new rules, and the stale comment about skipping showHideLoading goes away.

Some things stay as they are. The ten-item round target, the adapter methods used (addData for pages, addDatas for search, clearData on reset), the order of resetting and the first request in setListAdapter, and the reattached scroll listener are unchanged. The generation and slice-end arguments only touch private methods, so nothing outside the fragment sees them. The pager adapter still creates the fragment with no arguments, and tests still open it on the "all" and "image" pages. Search results are still added without clearing the adapter; this change only makes sure that stale work stops reaching it.

A test should pin down a few cases. If a slice is being sorted when a new list arrives, its late result changes neither the adapter nor startIndex. A paged batch that finishes after a search starts adds nothing. Of two searches, only the later one's result is shown. A list that runs out before ten items pass the filter ends with the loading indicator hidden and the rows shown. An empty list shows the empty view right away, and a list where nothing passes the filter shows it once the last slice is sorted.

@@ -51,8 +51,8 @@
      */
     private boolean isSearching = false;
     /**
-     * Guards against overlapping page requests; it is set when a slice is sent and cleared once
-     * enough filtered items have arrived.
+     * Guards against overlapping page requests; it is set when a slice is sent and cleared when
+     * that slice's sorted batch arrives. It stays set once the source list has no slice left.
      */
     private boolean isLoading = false;
     /**
@@ -67,11 +67,18 @@
     private int sortedDocumentsCount = 0;
     private final int LOAD_THRESHOLD = 10;
     /**
-     * Start (inclusive) and end (exclusive) of the next slice of the source list; both move
-     * forward by LOAD_THRESHOLD after each sorted batch.
+     * Start (inclusive) of the next slice of the source list and end (exclusive) of the slice last
+     * sent; the end is clamped to the list size, and the start moves to that end once the slice's
+     * batch has been sorted.
      */
     int startIndex = 0;  // Khởi tạo startIndex
     int endIndex = LOAD_THRESHOLD;
+    /**
+     * Bumped by every new list and every search. A sorted batch or search result carries the value
+     * it was requested under and is dropped if that value is no longer current, so work for a
+     * replaced list never reaches the adapter.
+     */
+    private int loadGeneration = 0;
     /**
      * Kept so that each new list can remove the previous listener before adding one bound to the
      * new list.
@@ -248,57 +255,47 @@
      * fragment from calling requireActivity, which would throw. It returns null to satisfy the
      * Kotlin Unit signature.
      */
-    private Unit onDocumentsSorted(List<Document> documents, List<Document> sortedDocuments) {
+    private Unit onDocumentsSorted(int generation, int sliceEnd, List<Document> documents, List<Document> sortedDocuments) {
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> {
-                // An empty batch is still passed to the adapter when nothing has been loaded yet.
-                if (!sortedDocuments.isEmpty() || loadedItemCount == 0) {
+                // A batch requested for a list that has since been replaced, or before a search
+                // started, is dropped without touching the adapter, the counters or the window.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!sortedDocuments.isEmpty()) {
                     documentAdapter.addData(sortedDocuments);
                     loadedItemCount += sortedDocuments.size();
                     sortedDocumentsCount += sortedDocuments.size();
                 }
-                // The window moves forward whether or not this batch kept any items. With 25
-                // documents, the window goes 0–10, then 10–20, then 20–30, which is clamped to
-                // 20–25.
-                startIndex += LOAD_THRESHOLD;  // Cập nhật startIndex
-                endIndex += LOAD_THRESHOLD;
-
-                if (endIndex > documents.size()) {
-                    endIndex = documents.size();
-                }
+                // The window moves to the end of the slice just sorted, whether or not this batch
+                // kept any items. With 25 documents, the slices are 0–10, 10–20 and 20–25.
+                startIndex = sliceEnd;  // Cập nhật startIndex
+                isLoading = false;  // Đặt cờ để có thể tải thêm tài liệu
                 // Kiểm tra nếu RecyclerView vẫn chưa đủ độ dài và cần tải thêm
                 if (sortedDocumentsCount < LOAD_THRESHOLD) {
-                    // Fewer than ten filtered items so far, so the flag is cleared and the next
-                    // slice is requested straight away. For example, 3 kept from the first slice
-                    // leads to a request for the second.
-                    isLoading = false;  // Đặt cờ để có thể tải thêm tài liệu
+                    // Fewer than ten filtered items so far, so the next slice is requested straight
+                    // away; once the list has no slice left, loadMoreDocuments locks loading, shows
+                    // the empty view if nothing was added and hides the loading indicator.
                     loadMoreDocuments(documents);
-                    // Once the start has passed the end of the source list, loading is locked. The
-                    // empty view replaces the list only if nothing at all was added.
-                    if(startIndex>=documents.size()){
-                        isLoading = true;  // Đặt cờ để ngừng việc tải thêm tài liệu
-                        if(loadedItemCount == 0){
-                            getBinding().imvEmpty.setVisibility(View.VISIBLE);
-                            getBinding().rcvDocument.setVisibility(View.INVISIBLE);
-                        }
-                        // Returning here skips showHideLoading(false) for this batch.
-                        return;
-                    }
-                } else {
-                    // The round reached ten items, so the count restarts and scrolling may request
-                    // the next slice.
-                    sortedDocumentsCount = 0;
-                    isLoading = false;
-                }
+                    return;
+                }
+                // The round reached ten items, so the count restarts and scrolling may request
+                // the next slice.
+                sortedDocumentsCount = 0;
                 getBaseActivity().showHideLoading(false);
             });
         }
         return null;
     }
 
-    private Unit addSearchResults(List<Document> sortedDocuments) {
+    private Unit addSearchResults(int generation, List<Document> sortedDocuments) {
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> {
+                // Results of an older search, or of a search overtaken by a new list, are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Search results are added with addDatas; the adapter is not cleared here.
                 documentAdapter.addDatas(sortedDocuments);
             });
@@ -307,40 +304,58 @@
     }
 
     /**
-     * Synchronized on the fragment with setListAdapter. The loading flag is set before the window
-     * checks, so an exhausted window also leaves loading locked.
+     * Locks paging once the source list has no slice left, shows the empty view if no item passed
+     * the filter, and hides the loading indicator. Runs on the UI thread.
+     */
+    private void onListExhausted() {
+        isLoading = true;  // Đặt cờ để ngừng việc tải thêm tài liệu
+        if (loadedItemCount == 0) {
+            getBinding().imvEmpty.setVisibility(View.VISIBLE);
+            getBinding().rcvDocument.setVisibility(View.INVISIBLE);
+        }
+        getBaseActivity().showHideLoading(false);
+    }
+
+    /**
+     * Synchronized on the fragment with setListAdapter. Sends the slice that starts at startIndex,
+     * or ends paging when the source list has no slice left.
      */
     private synchronized void loadMoreDocuments(List<Document> documents) {
         if (isLoading || isSearching) return;  // Không cho phép tải thêm tài liệu khi đang tìm kiếm
+
+        if (startIndex >= documents.size()) {
+            // With no documents at all this happens on the first call, so the empty view shows
+            // without a sort round.
+            onListExhausted();
+            return;  // Không có thêm tài liệu để tải
+        }
+
         isLoading = true;
-
-        if (startIndex >= endIndex) {
-            return;  // Không có thêm tài liệu để tải
-        }
-
-        // Mostly hit on the first call with fewer than ten documents. With 5 documents, the window
-        // 0–10 becomes 0–5, and with none it becomes 0–0, which yields an empty batch.
-        if (endIndex > documents.size()) {
-            endIndex = documents.size();
-            startIndex = Math.max(0, endIndex - LOAD_THRESHOLD);
-        }
+        // The last slice is shorter when fewer than ten documents remain: with 25 documents the
+        // third slice is 20–25, and with 5 documents the only slice is 0–5.
+        endIndex = Math.min(startIndex + LOAD_THRESHOLD, documents.size());
+        final int generation = loadGeneration;
+        final int sliceEnd = endIndex;
 
         // The slice is copied so the sort works on its own list, not on a view of the source.
-        List<Document> sublist = new ArrayList<>(documents.subList(startIndex, endIndex));
+        List<Document> sublist = new ArrayList<>(documents.subList(startIndex, sliceEnd));
         // The view model filters this slice by currentExt and passes the result back through the
-        // callback; the lambda returns null for Kotlin's Unit.
+        // callback together with the generation and slice end it was requested under; the lambda
+        // returns null for Kotlin's Unit.
         globalViewModel.getValue().sortListGenericFiles(sublist, currentExt, result -> {
-            onDocumentsSorted(documents, (List<Document>) result);
+            onDocumentsSorted(generation, sliceEnd, documents, (List<Document>) result);
             return null;
         });
     }
 
     private void searchDocument(List<Document> list) {
         // Turns off paging for the rest of this search; the whole search list is filtered in one
-        // call.
+        // call. The new generation drops any paged batch still being sorted and any earlier
+        // search result still on its way.
         isSearching = true;
+        final int generation = ++loadGeneration;
         globalViewModel.getValue().sortListGenericFiles(list, currentExt, result -> {
-            addSearchResults((List<Document>) result);
+            addSearchResults(generation, (List<Document>) result);
             return null;
         });
     }
@@ -350,6 +365,9 @@
      * case an earlier run showed the empty view.
      */
     private synchronized void setListAdapter(List<Document> result) {
+        // A new generation makes any batch or search result still being sorted for the previous
+        // list be dropped when it arrives.
+        loadGeneration++;
         isSearching = false;
         isLoading = false;
         loadedItemCount = 0;
@@ -379,9 +397,9 @@
                 // Fires when the last visible row is within five of the item count. The cast
                 // assumes the RecyclerView uses a LinearLayoutManager.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + 5)) {
+                    // loadMoreDocuments sets the loading flag itself, both when it sends a slice
+                    // and when the list has run out, which blocks further scroll requests.
                     loadMoreDocuments(result);
-                    // Also set here to block more scroll events until a sorted batch clears it.
-                    isLoading = true;
                 }
             }
         });
